When one of the fields holds a bad value, pressing "Calcula" leaves the window inconsistent. The current plot disappears and nothing replaces it. Some parameters are already overwritten while the old result is still the one kept. A non-positive step count can even make "Desa" write an empty file without warning.

Pressing "Calcula" with bad input should change nothing: the previous result, its plot and what "Desa" writes stay as they were. The user should be told which field is wrong so it can be corrected. A step count below one should count as bad input.

Today `calcular` starts by hiding the open viewer and building a fresh `SimpleDataViewer`. Only then does it read the five text fields, assigning each straight into the fields `R`, `dt`, `K`, `a` and `max`. The comment there says an unparsable field throws before `calcul` or Desa is touched. That is true, but it leaves out what has already happened by that point: the old viewer is hidden and `sdv` points at a new viewer that will never be shown.

The fields that were parsed successfully before the bad one also stay overwritten. The `NumberFormatException` then leaves `action` uncaught. The only trace is whatever the event thread prints. The user gets no hint about which field is at fault.

The worse case is the step count, because `guardar` reads `max` directly to decide how many lines to write. Suppose the first four fields are fine and `a5` holds "-5". `max` becomes -5. Then either `new Logist2Calculs(R, dt, K, a, max)` fails with a negative array size, probably, or `new double[max]` fails right after it.

In the first case `calcul` is still the previous result and Desa is still enabled from the earlier run. In the second case `calcul` is replaced and Desa is enabled. Either way the loop `for (int i = 0; i < max; i++)` runs zero times. Pressing Desa then creates or overwrites the chosen file with nothing in it. So the parameters, the result object and the saved file can all disagree after a single failed press.

The cause is ordering. Side effects such as hiding the viewer and assigning the parameter fields happen before the inputs are known to be usable. The state `guardar` depends on, `max` together with `calcul`, is also not updated as one unit.

My fix is to read everything into locals first: the four floats and the step count. Each read goes through a small helper. On a parse failure the helper points the user at the offending `TextField` and then rethrows. `calcular` catches that and simply returns. After parsing, a step count below one is rejected the same way.

Next the calculation object is built into a local. Only once it exists are `R`, `dt`, `K`, `a`, `max` and `calcul` assigned together and Desa enabled. After that the old viewer is hidden and the new one is built and configured as before. The plotting part after `new double[max]` stays as it is. So `max` can no longer drift away from the `calcul` it describes, and `guardar` needs no change to write the right number of lines.

I considered wrapping the whole existing body of `calcular` in one try/catch and restoring the old values in the catch. That still hides the old viewer first. It also needs a copy of every field to roll back. Reading into locals and committing at the end avoids both. It is also clearer about what is allowed to change.

I also considered having `guardar` loop over the length of `calcul.traj1` instead of `max`. That would hide the symptom in the saved file. It would leave the plot, the parameter fields and the silent exception exactly as wrong as before.

For telling the user, a modal dialog like the confirmation one would work. But a line of status text is lighter and fits the grid. The window uses `GridLayout(0,2,10,10)` and holds thirteen components, so the last row has "Abandona" alone in the left cell. One more `Label`, added after `c3`, fills the empty right cell without disturbing anything else.

The helper that reports an error writes a short message into that label. It also calls `requestFocus` and `selectAll` on the bad field, so the user can type over the value directly. A successful calculation clears the label. The messages follow the file's Catalan, without accents: "Valor no valid" for an unparsable decimal, "Cal un nombre enter" for an unparsable step count, and "Cal almenys 1 pas" for a count below one. They are short because grid cells are sized from the longest label, "Factor de creixement (R)", and longer text would be clipped.

Edge cases. A step count of "0" parses. Today it gives arrays of length zero and, probably, an empty plot. Under the new lines it is rejected, because a calculation with no steps is nothing the user can plot or save.

Fields are checked in screen order and the first failure stops the read. If both `a2` and `a5` are bad, the message and focus go to `a2`. Once it is corrected, the next press reports `a5`. A failure inside the `Logist2Calculs` constructor for other inputs now also leaves every field untouched, since nothing is assigned before it returns. I deliberately do not trim whitespace or add range checks on `R`, `dt`, `K` or `a`. What those mean is decided in the calculation class, and accepting or rejecting more text than today is not what is being fixed.

Two examples. With `a3` set to "abc" today, the plot window vanishes, `R` and `dt` take the new values, `K` keeps its old one, and an exception escapes `action`. Under the new lines the status label reads "Valor no valid", `a3` has focus with its text selected, and the previous plot stays on screen. `R`, `dt` and Desa are unchanged.

With `a5` set to "-5" and an earlier successful run at 100 steps: today a following Desa writes an empty file. Under the new lines the label reads "Cal almenys 1 pas", `max` stays 100 with the matching `calcul`, and Desa still writes the 100 lines of the earlier run.

Changes a caller can notice. `calcular` no longer throws `NumberFormatException` for bad fields; it returns quietly after marking the field. The frame has one more label. A step count of zero is refused. The initial launch does `new Logist2Gui("Logist2")` followed by `f.init()`, and the test locates the window by type and `isShowing`. Neither depends on the component count or on the exception. Whether the test currently expects an exception from bad input still has to be checked.

A test should enter "abc" in `a3` after a good run and press Calcula. It should check that `sdv` is the same object and still showing, that `R`, `dt`, `K`, `a`, `max` and `calcul` are unchanged, and that the status label is non-empty. A second case should enter "-5" and then save, and check that the file holds exactly the earlier number of lines. A third should confirm that a valid run afterwards clears the label and replaces `calcul`.

@@ -14,6 +14,7 @@
   TextField a1, a2, a3, a4, a5;
   Button c1, c2, c3;
   Label l1, l2, l3, l4, l5;
+  Label estat;        // Missatge d'error de l'ultim calcul, buit si ha anat be
   Logist2Calculs calcul = null;
   SimpleDataViewer sdv = null;
   String nom="sensenom.dat";
@@ -42,6 +43,7 @@
     l3 = new Label("Capacitat (K)");
     l4 = new Label("Nombre inicial");
     l5 = new Label("Nombre de passos");
+    estat = new Label("");
     add(l1);
     add(a1);
     add(l2);
@@ -55,6 +57,8 @@
     add(c1);
     add(c2);
     add(c3);
+    // Fills the free cell next to Abandona.
+    add(estat);
     this.pack();
     // Desa stays disabled until calcular has built calcul, which guardar reads.
     c2.disable();
@@ -92,6 +96,38 @@
   }
 
   public void calcular() {
+    float nR, ndt, nK, na;
+    int nmax;
+    Logist2Calculs nou;
+    // Every field is read and checked before anything is changed, so a bad
+    // value leaves the parameters, calcul, Desa and the open viewer as they were.
+    try {
+      nR = llegirReal(a1);
+      ndt = llegirReal(a2);
+      nK = llegirReal(a3);
+      na = llegirReal(a4);
+      nmax = llegirEnter(a5);
+    }
+    catch (NumberFormatException e) {
+      // The field has already been pointed out to the user.
+      return;
+    }
+    if (nmax < 1) {
+      // Arrays of max elements are built below and written by guardar.
+      senyalarError(a5, "Cal almenys 1 pas");
+      return;
+    }
+    nou = new Logist2Calculs(nR, ndt, nK, na, nmax);
+    // Only with a finished calculation do the values guardar reads change,
+    // and max always matches the calcul it was built with.
+    R = nR;
+    dt = ndt;
+    K = nK;
+    a = na;
+    max = nmax;
+    calcul = nou;
+    c2.enable();
+    estat.setText("");
     if (sdv != null) {
       sdv.hide();
     }
@@ -103,14 +139,6 @@
     sdv.tpt.tickSeparation2 = 40;
     sdv.grf.lx = "Pas de temps";
     sdv.grf.ly = "Nombre d\'individus";
-    // An unparsable field throws here, before calcul or Desa is touched.
-    R = Float.valueOf(a1.getText()).floatValue();
-    dt = Float.valueOf(a2.getText()).floatValue();
-    K = Float.valueOf(a3.getText()).floatValue();
-    a = Float.valueOf(a4.getText()).floatValue();
-    max = Integer.parseInt(a5.getText());
-    calcul = new Logist2Calculs(R, dt, K, a, max);
-    c2.enable();
     double[] Coordx = new double[max];
     double[] Coordy = new double[max];
     for (int i = 0; i < max; i++) {
@@ -122,6 +150,35 @@
     sdv.grf.cjt[0].initializeCoordinates(Coordx,Coordy);
     sdv.grf.cjt[0].pointType = 2;
     sdv.show();
+  }
+
+  // Reads a decimal field; a bad value is pointed out and the exception passed on.
+  float llegirReal(TextField t) {
+    try {
+      return Float.valueOf(t.getText()).floatValue();
+    }
+    catch (NumberFormatException e) {
+      senyalarError(t, "Valor no valid");
+      throw e;
+    }
+  }
+
+  // Reads an integer field; a bad value is pointed out and the exception passed on.
+  int llegirEnter(TextField t) {
+    try {
+      return Integer.parseInt(t.getText());
+    }
+    catch (NumberFormatException e) {
+      senyalarError(t, "Cal un nombre enter");
+      throw e;
+    }
+  }
+
+  // Shows the message and leaves the wrong field selected, ready to retype.
+  void senyalarError(TextField t, String missatge) {
+    estat.setText(missatge);
+    t.requestFocus();
+    t.selectAll();
   }
 
   public void guardar() {
@@ -138,6 +195,7 @@
         }
         if (b) {
           fo = new FileWriter(ft);
+          // max is only ever set together with calcul, so it is its step count.
           for (int i = 0; i < max; i++) {
             // One line per step: index, traj1, traj2 (time), traj3, separated by spaces.
             fo.write(Integer.toString(i) + " " +
